A category knows its parent only through `parentId`, and nothing in the class turns a flat list of categories into a hierarchy. Every screen that needs the tree has to group by parent and order by `sortOrder` on its own. The same screens load subcategories one parent at a time.

The category should be able to build the tree itself from a flat list:
- roots and children are ordered by `sortOrder`;
- a broken or cyclic parent link is never followed;
- the attached children survive being passed between components as a Parcelable, so a screen can hand over a whole branch at once.

The class is a plain record of nine fields. `id` and `parentId` describe the hierarchy, and `sortOrder` says how siblings should be ordered. The record is a Parcelable. `writeToParcel` and the Parcel constructor mirror each other field for field, and `CREATOR` wires the constructor in. Equality and hash depend on `id` alone.

What the class lacks is any notion of the structure that `parentId` and `sortOrder` imply. The program currently loads subcategories per parent id through a callback. Any code that already holds a flat list has to rebuild the grouping and ordering itself. Those rules belong to the category record, because they follow from its own fields.

I want a static entry point that takes a flat list and returns the root categories, each carrying a list of its direct children, recursively, with every level sorted by `sortOrder`. For that the record needs somewhere to hold its children. I am adding a `children` field with a getter, a setter and a `hasChildren` check.

I mark the field transient. The record is probably filled from server responses by a reflective serializer. A transient field is skipped by the common ones, so a server payload cannot fill it with something of the wrong shape, and sending a category back does not inline a whole subtree. The field stays null until a tree is built. "No tree built" is therefore distinguishable from "built and has no children", because the builder gives every reachable node a fresh list, empty for leaves.

The children have to travel through the Parcel. Otherwise a branch passed to another screen would arrive flattened, which defeats the point. After `updateTime` the write side uses `writeTypedList(children)`, and the constructor reads the same position back with `createTypedArrayList(CREATOR)`.

Both sides are at the end of their sequences, so the order of the nine existing fields is unchanged. A null list is written as the -1 marker and read back as null, so an unbuilt category round-trips exactly as before. The only difference is one extra int in the Parcel. Parcels are an in-process transport, not a stored format, so this changes no data anyone persists.

Referring to `CREATOR` inside the constructor body is legal even though the field is declared further down. The restriction on forward references only applies to field initialisers, and `CREATOR` is always initialised before any instance is built from a Parcel.

The comments have to follow suit. The class header says the two Parcel methods list "the nine fields". The `writeToParcel` comment spells out the order and ends at `updateTime`. Both would become false, so both are updated to mention the children list.

Root detection is where I want to avoid guessing. The server may mark top-level categories with a null `parentId`, an empty string, "0" or something else, and nothing in this class says which. So I define a root by what the list itself contains. A category is a root if:
- its `parentId` is null,
- its `parentId` equals its own `id`, or
- its `parentId` matches no `id` present in the list.

This works whatever the sentinel is. It also means a list holding only one branch still yields that branch's top as the root. The self-parent case needs its own rule. Otherwise such a category would sit in its own child bucket, and it would never be a root, because its parent id is in the list.

Cycles are the real hazard, because the Parcel write recurses into children. If two categories named each other as parent and both got children lists pointing at each other, parcelling either would recurse without end.

I avoid that in three ways:
- children are attached by walking down from the roots only;
- each category is marked in an identity-based visited set before its children are assigned;
- categories that are never reached keep their `children` field untouched.

Members of a pure cycle can never be roots, because each one's parent is in the list. They are left out of the result, and no object in the returned tree can be its own ancestor.

I use identity rather than the id-based `equals` for the visited set on purpose. `equals` treats two null ids as equal. A `HashSet` would silently drop every category without an id after the first, even though those are distinct records.

Duplicates are settled by the same walk. If two records share an id, both look up the same child bucket. The first one visited claims the children and the second gets an empty list. If the same object appears twice in the input, its second attachment is refused, so it is never listed twice.

Ordering uses a comparator on `sortOrder` with `Integer.compare`, passed to `Collections.sort`. That sort is stable, so siblings with equal `sortOrder` keep their incoming order. I write the comparator as an anonymous class rather than `Comparator.comparingInt` or `List.sort`, which need a newer platform level than `Collections.sort`. The comparator is public, so a screen that receives a flat page of categories can order it the same way without building a tree.

An example. Take four categories:
- A: id "1", parentId null, sortOrder 2
- B: id "2", parentId null, sortOrder 1
- C: id "3", parentId "1", sortOrder 5
- D: id "4", parentId "1", sortOrder 3

Today the class offers nothing for this list. A caller must group C and D under A and sort everything itself. With the new code the result is [B, A]. A's children are [D, C], and B's children are an empty list. Parcelling A and reading it back yields A with D and C attached, and each of those has an empty children list.

Now add E (id "5", parentId "6") and F (id "6", parentId "5"). Neither is a root, because each names an id in the list. Neither is reached, so the result is unchanged and both keep a null `children` field.

The builder changes the category objects in place by setting their `children`. It does not touch the caller's list. The doc comment says so, because reusing the same objects in two built trees would make the later build win. `setChildren` is public, so a caller could still assemble a cycle by hand. That is the caller's own doing, the same as with any other public field here.

Equality and hash stay id-only. Two categories with the same id but different children are still equal, which matches the existing "match by id alone" contract that the `equals` and `getTag` comparisons in the program rely on.

A test should pin down:
- root detection for a null parent, a self parent and a parent outside the list;
- stable ordering by `sortOrder` at every level;
- exclusion of cyclic members, with their `children` left null;
- null, empty and null-element input;
- a Parcel round trip of both an unbuilt category (children stays null) and a built one (the nested structure and all nine fields survive intact).

Parcelling very large trees through an Intent can exceed the transaction limit. Passing a single branch is the intended use.

@@ -1,8 +1,10 @@
 /*
  * Product category record, linked to a parent through parentId. It can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must list the nine fields
- * in the same order, and CREATOR wires the constructor in. Equality and hash depend only on id.
- * getIcon returns the icon joined onto the image host, not the stored value.
+ * and the children list in the same order, and CREATOR wires the constructor in. Equality and
+ * hash depend only on id. getIcon returns the icon joined onto the image host, not the stored
+ * value. buildTree turns a flat list into roots with their children attached, each level ordered
+ * by sortOrder.
  */
 package com.module.discount.data.bean;
 
@@ -14,6 +16,16 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Category implements Parcelable {
 
@@ -30,6 +42,11 @@
     public int sortOrder;
     public String createTime;
     public String updateTime;
+    /**
+     * Direct children, filled in by buildTree and ordered by sortOrder. It is null until a tree has
+     * been built, and transient so that reflective serializers of the server record leave it out.
+     */
+    public transient List<Category> children;
 
     public String getCategoryDescribe() {
         return categoryDescribe;
@@ -107,14 +124,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the children attached by buildTree, or null when no tree has been built.
+     */
+    @Nullable
+    public List<Category> getChildren() {
+        return children;
+    }
+
+    public void setChildren(@Nullable List<Category> children) {
+        this.children = children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order is id, parentId, name, icon, description, isShow, sortOrder, createTime, updateTime;
-     * the Parcel constructor reads in this order.
+     * Order is id, parentId, name, icon, description, isShow, sortOrder, createTime, updateTime,
+     * then the children as a typed list (a null list stays null); the Parcel constructor reads in
+     * this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +161,7 @@
         dest.writeInt(this.sortOrder);
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
+        dest.writeTypedList(this.children);
     }
 
     @Override
@@ -162,6 +197,7 @@
         this.sortOrder = in.readInt();
         this.createTime = in.readString();
         this.updateTime = in.readString();
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -178,4 +214,85 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Orders categories by ascending sortOrder; categories with equal sortOrder keep their
+     * incoming order because the sorts used here are stable.
+     */
+    public static final Comparator<Category> SORT_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            return Integer.compare(a.sortOrder, b.sortOrder);
+        }
+    };
+
+    /**
+     * Turns a flat list of categories into a tree and returns the roots ordered by sortOrder.
+     * A category is a root when its parentId is null, names itself, or names no id in the list.
+     * Every reachable category gets a fresh children list, empty for leaves and ordered by
+     * sortOrder. Categories caught in a parent cycle are not reachable from any root and are left
+     * out with their children field untouched, so no category ever becomes its own ancestor.
+     * The categories in the list are changed in place; the list itself is not.
+     */
+    public static List<Category> buildTree(@Nullable List<Category> flat) {
+        List<Category> roots = new ArrayList<>();
+        if (flat == null || flat.isEmpty()) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Category category : flat) {
+            if (category != null && category.id != null) {
+                ids.add(category.id);
+            }
+        }
+        Map<String, List<Category>> byParent = new HashMap<>();
+        for (Category category : flat) {
+            if (category == null) {
+                continue;
+            }
+            String parent = category.parentId;
+            if (parent == null || parent.equals(category.id) || !ids.contains(parent)) {
+                roots.add(category);
+            } else {
+                List<Category> siblings = byParent.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    byParent.put(parent, siblings);
+                }
+                siblings.add(category);
+            }
+        }
+        Collections.sort(roots, SORT_ORDER);
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        List<Category> reachable = new ArrayList<>();
+        for (Category root : roots) {
+            if (attachChildren(root, byParent, visited)) {
+                reachable.add(root);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Gives node its sorted children and descends into them. Returns false, touching nothing,
+     * when node has already been placed in the tree.
+     */
+    private static boolean attachChildren(Category node, Map<String, List<Category>> byParent,
+            Set<Category> visited) {
+        if (!visited.add(node)) {
+            return false;
+        }
+        List<Category> attached = new ArrayList<>();
+        List<Category> candidates = node.id == null ? null : byParent.get(node.id);
+        if (candidates != null) {
+            for (Category child : candidates) {
+                if (attachChildren(child, byParent, visited)) {
+                    attached.add(child);
+                }
+            }
+            Collections.sort(attached, SORT_ORDER);
+        }
+        node.children = attached;
+        return true;
+    }
 }
